When a request fails, the app turns the server's error body into the message it shows the user. Today that body is always decoded as UTF-8, whatever charset the server declares in its content type. A byte order mark at the start is also ignored. An error sent in another encoding, such as a GBK or UTF-16 page, comes out garbled. It either fails to parse and is toasted as junk, or it parses with a mangled message. Error bodies should be decoded the way the server says they are encoded, with UTF-8 kept as the fallback.

The Companion's parserError takes a Throwable and only acts on an HttpException. It pulls the response's errorBody(), reads it fully with bytes(), builds a String and hands it to Gson to get an HttpResponseBody. The decoding step is hard-wired: it calls Charset.forName("UTF-8") and runs new String(bytes, charset). The comment above it even says the body is decoded as UTF-8 whatever charset the server declared. That is the gap. ResponseBody carries a contentType() whose MediaType may name a charset, and the code throws that information away.

The damage shows up in two ways. If the JSON keeps its ASCII skeleton but the text values are in another encoding, Gson still parses it. The message field then holds replacement characters, and BaseActivity, SingleOrderConfirmActivity and the observers show that garbled text to the user. If the encoding breaks the skeleton itself, as UTF-16 does, Gson throws JsonSyntaxException. The catch block then toasts the mis-decoded text and the method returns null, so the caller loses the server's message entirely.

Here are two concrete inputs. First, a body of {"message":"请先登录"} encoded as GBK and served with content type application/json; charset=GBK. The GBK bytes for the Chinese characters are not valid UTF-8, so today the braces, quotes and key survive but the value decodes to replacement characters. getMessage() returns junk instead of 请先登录. With the change, the declared GBK charset is used and getMessage() returns 请先登录. Second, the same JSON sent as UTF-16LE with a leading FF FE mark and no charset in the header. Today every ASCII character is followed by a NUL and the mark becomes replacement characters, so Gson fails, the user sees a junk toast, and parserError returns null. With the change, the mark selects UTF-16LE, it is skipped, and the body parses normally.

The order of precedence I want is this: a byte order mark first, then the declared charset, then UTF-8. A mark is evidence in the bytes themselves, while a header can be set by a proxy or a misconfigured server. When neither exists, UTF-8 is what the code does today and what JSON normally uses, so every body that decodes correctly now decodes exactly the same afterwards. That matters for the test asserting that HttpUtils.parserError(addresses.error).getMessage() equals 请先登录. That body is probably plain UTF-8, with or without a charset=utf-8 parameter, and either way it keeps taking the same path.

One alternative the code suggests is to switch from bytes() to string() on the ResponseBody, which already does charset and mark handling. I prefer to keep bytes() for two reasons. Everything after the read stays exactly as it is: the null checks, the JsonSyntaxException toast and the IOException branch. The decoding rules are also spelled out here rather than left to whichever OkHttp version the app happens to link. Another option is to keep UTF-8 and only strip a UTF-8 mark. That fixes the smallest case and leaves declared charsets broken, so it does not meet the need.

To make this work, the decoding moves into a private helper on Companion. It takes the byte array and the body's MediaType. It first checks the start of the array against the UTF-8 mark (EF BB BF), the UTF-16BE mark (FE FF) and the UTF-16LE mark (FF FE). On a match it picks that charset and starts decoding after the mark. Otherwise it asks the MediaType for its charset with UTF-8 as the default. A third helper does the prefix comparison so that a body shorter than a mark is never read out of bounds. The marks and the UTF-8 charset become constants on Companion, so UTF-8 is looked up once rather than on every call.

The edge cases need care. contentType() can be null when the server sends no Content-Type header, and then the answer is plain UTF-8. A declared charset the platform does not know, or a malformed name, makes Charset lookup throw an IllegalArgumentException subtype. OkHttp's MediaType.charset(default) probably already swallows that. I still wrap the call and fall back to UTF-8 myself, because an exotic header must never turn into a crash where today there is a readable result. An empty body matches no mark and decodes to an empty string, as now. A UTF-32LE mark begins with FF FE and will be taken as UTF-16LE. I accept that, because UTF-32 error bodies are not something this API plausibly sends, and in that case the result is no worse than today's garbling.

The call site stays simple. connectionEntity is guaranteed non-null whenever bytes is non-null, since bytes is only assigned from connectionEntity.bytes(). So I can read connectionEntity.contentType() right there without another check. contentType() comes from the response headers, not the body, so reading it after bytes() has consumed the body is fine. The comment above the decoding must change because it would otherwise be false. The file header comment says the body is read as text, so it gains a clause about the charset it is decoded in. I also add a line to the parserError Javadoc so that readers of the method doc see the rule. The import of okhttp3.MediaType is the only new import. That library is already used for ResponseBody.

Nothing a caller relies on moves. parserError keeps its name, signature and both entry points, the static outer one and HttpUtils.Companion. It still returns null for non-HTTP throwables, missing bodies, read failures and non-JSON bodies, and it still toasts non-JSON text. The only observable difference is that bodies in a declared or marked encoding other than plain UTF-8 now decode correctly. For those, the message a caller gets, or the toast shown, becomes readable text instead of replacement characters.

A test should pin down several cases. A GBK body with charset=GBK in the content type yields the right message. A UTF-16LE body with a mark and no charset parses. A UTF-8 body with a mark parses, and the mark does not leak into a toast. A body with an unknown charset name such as charset=nonsense falls back to UTF-8 without throwing. The existing UTF-8 case keeps producing 请先登录.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Retrofit call into the server's error body. parserError reads the error body of
- * an HttpException as text and parses it with Gson into HttpResponseBody. The work sits on a
+ * an HttpException as text, decoded by its byte order mark or declared charset and otherwise as
+ * UTF-8, and parses it with Gson into HttpResponseBody. The work sits on a
  * shared nested Companion instance, and the static parserError on the outer class forwards to it,
  * so both call styles give the same result.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -28,8 +30,14 @@
 
     public static final class Companion {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
         /**
          * 解析网络返回错误
+         * 错误内容先按字节序标记、再按声明的编码解码，都没有时按 UTF-8 解码
          */
         public final HttpResponseBody parserError(Throwable e) {
             // Returns null unless the throwable is an HttpException whose error body reads and parses as
@@ -57,10 +65,9 @@
                         bytes = null;
                     }
                     if (bytes != null) {
-                        // The body is always decoded as UTF-8, whatever charset the server
-                        // declared.
-                        Charset charset = Charset.forName("UTF-8");
-                        json = new String(bytes, charset);
+                        // A byte order mark wins, then the charset in the declared content
+                        // type; without either the body is decoded as UTF-8.
+                        json = decodeErrorBody(bytes, connectionEntity.contentType());
                     }
                     if (json != null) {
                         try {
@@ -81,6 +88,53 @@
             return errorResponseBody;
         }
 
+        /**
+         * 按字节序标记或声明的编码解码错误内容，默认 UTF-8
+         */
+        private String decodeErrorBody(byte[] bytes, MediaType contentType) {
+            Charset charset = null;
+            int offset = 0;
+            if (startsWith(bytes, UTF_8_BOM)) {
+                charset = UTF_8;
+                offset = UTF_8_BOM.length;
+            } else if (startsWith(bytes, UTF_16_BE_BOM)) {
+                charset = Charset.forName("UTF-16BE");
+                offset = UTF_16_BE_BOM.length;
+            } else if (startsWith(bytes, UTF_16_LE_BOM)) {
+                charset = Charset.forName("UTF-16LE");
+                offset = UTF_16_LE_BOM.length;
+            }
+            if (charset == null) {
+                charset = declaredCharset(contentType);
+            }
+            return new String(bytes, offset, bytes.length - offset, charset);
+        }
+
+        private Charset declaredCharset(MediaType contentType) {
+            if (contentType == null) {
+                return UTF_8;
+            }
+            try {
+                Charset declared = contentType.charset(UTF_8);
+                return declared != null ? declared : UTF_8;
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names fall back to UTF-8.
+                return UTF_8;
+            }
+        }
+
+        private boolean startsWith(byte[] bytes, byte[] prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (bytes[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private Companion() {
         }
 
